The boleto webhook object hands every value over as raw text. Each caller has to work out for itself whether the notification is a payment or a write-off, turn valor into an amount (the bank may send "150.00" or "1.234,56"), and decide whether the notification is complete enough to act on. That is repeated, error-prone work on money. The object should be able to read its own amount and operation, and report in plain messages what is missing or malformed. The received text and the current JSON and date behaviour must stay as they are.

Today the class is a bag of String fields with getters and setters, plus one convenience getter, getDataVencimento, which parses data_vencimento with a month-first pattern. The class comment says so directly: valor and data_vencimento stay as text until a caller converts them. The comment on valor goes further. Nothing rejects an empty or malformed amount, so callers must parse and check it themselves. Operacao is a free string, documented only by a trailing comment listing "liquidacao" and "baixa", and tipo is expected to be "boleto". So the knowledge needed to interpret a notification sits in comments, and every consumer has to rebuild it.

The risk is concrete. A caller that runs new BigDecimal on valor fails on "1.234,56". A caller that replaces commas with dots turns "1,234.56" into "1.234.56", which fails too. A caller that compares operacao with equals misses "Liquidacao " with a trailing space. None of these is exotic for a Brazilian bank integration. Each one leads either to a rejected webhook or, worse, to a payment that is silently ignored. The fix belongs in this class, because it is the one place that knows what the fields mean.

I want four things. The operation becomes a small nested enum with LIQUIDACAO, BAIXA and DESCONHECIDA, built from the text with case and surrounding spaces ignored. Two yes/no questions answer the common case, whether this is a payment or a write-off. A tipo check tells whether the notification is about a boleto at all. Valor is read into a BigDecimal. Finally a validation method collects human-readable problems, and a companion returns whether that list is empty.

Naming is the main constraint, and the class comments already hint at it. They note that Jackson serializes getDataVencimento as "dataVencimento", and that reading that output back fails because there is no setter and no ignoreUnknown. Any new getX or isX method would add one more such phantom property to the serialized form and make round-trips worse. So none of the new public methods use those prefixes: tipoOperacao, ehLiquidacao, ehBaixa, ehBoleto, valorDecimal, inconsistencias and valido. The only new getter is getCodigo on the nested enum, and it does not touch the webhook's own JSON shape. I am not adding a Jackson annotation either. The file does not use Jackson directly, and changing how unknown keys are handled is a separate decision.

For the amount, the parsing rule has to be unambiguous and explainable in one comment. If both a dot and a comma appear, the one that comes last is the decimal separator and the other kind is thousands grouping. If only one kind appears and it appears more than once, it is grouping and is removed. If it appears once, it is the decimal separator, so a single comma becomes a dot. The cleaned text then goes to new BigDecimal. A NumberFormatException there, or a null or blank valor, yields null rather than an exception, so the method is safe to call on anything the bank sends. With "1.234,56" the present code offers callers only the string, while valorDecimal gives 1234.56. "1,234.56" also gives 1234.56, "150,00" gives 150.00, "1.234.567" gives 1234567, and "R$ 10" gives null. BigDecimal also accepts exponent forms such as "1e3", which I leave alone rather than add a regex the rest of the file has no use for.

A single comma always means decimal here, so "1,234" reads as 1.234 and not as one thousand two hundred thirty-four. That is the right default for a Brazilian integration, and it follows from the rule stated in the comment, so it is not hidden.

The date parsing currently lives inline in getDataVencimento inside a synchronized block on the shared SimpleDateFormat. Validation needs the same parse but must not print a stack trace for every malformed date it inspects. I move the synchronized parse into a private helper that throws. getDataVencimento keeps its null check, calls the helper inside the same try, and keeps the same catch that prints the stack trace and returns null, so its results are unchanged. The helper declares throws Exception rather than ParseException, because I do not want to assume what DateUtil.getSQLDate declares. The broad catch in getDataVencimento already covers anything it could throw. The sdf comment, which says the pattern is used only by getDataVencimento, becomes false and gets corrected.

The formatter stays lenient, as it is today, so "13/45/2020" still parses into some date rather than failing. Making it strict would change what getDataVencimento returns for existing inputs, which the task rules out. The validation therefore reports only dates that the existing getter would also fail on. That is consistent, and it is stated in the comment of the validation method through the shared helper.

The validation checks run in a fixed order, and each adds one message. First, an operacao that maps to DESCONHECIDA, including null. Then a tipo that is not "boleto". Then valor: absent or blank gives "valor ausente", unreadable gives "valor invalido", and for a liquidacao a zero or negative amount gives "valor nao positivo". I limit the sign check to payments on purpose, because a write-off notification may reasonably carry a zero amount, and flagging it would push callers to ignore the list. Next, a boleto with none of nosso_numero, id_unico or pedido_numero cannot be matched to anything, so that is reported. Last, a non-blank data_vencimento that fails to parse is reported. A missing due date is not a problem in itself. The list is returned unmodifiable so a caller cannot accidentally feed extra entries back into a shared result.

Messages quote operacao, tipo, valor and data_vencimento so a log line is actionable. They never include credencial or chave. I leave toString exactly as it is, since that is outside this task.

Take an example. A body with operacao "liquidacao", tipo "boleto", valor "" and nosso_numero "123" gives callers today an empty string they must remember to check. With the new methods, ehLiquidacao is true, valorDecimal is null, and inconsistencias holds exactly "valor ausente", so valido is false. The same body with valor "89,90" gives an empty list, valido true, and an amount of 89.90.

Existing behaviour the rest of the program relies on stays put. No field, getter or setter is renamed or retyped. The JSON property set produced by Jackson is unchanged because the new methods avoid bean prefixes. getDataVencimento still returns the same values for the same text. One side effect is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. The package name suggests these objects are transient and probably never stored in Java-serialized form, but that is worth confirming.

The class comment is updated to say that the fields keep the text as sent and that the helpers read it without altering it. It also explains why they avoid the get and is prefixes, so a later maintainer does not helpfully rename them into new JSON properties. The valor comment is rewritten for the same reason, since its claim that nothing rejects a malformed amount stops being true.

A test should pin down the separator rules with the examples above, plus null, "", "  " and "abc", all of which give null. The operation mapping needs "LIQUIDACAO", " baixa " and "pagamento". The validation list needs its order, the payment-only sign check (a baixa with "0" is clean, a liquidacao with "0" is not) and the identification rule. It should also confirm that getDataVencimento still returns null for "" and a date for "12/31/2024". Serializing an instance with a Jackson mapper and comparing the key set before and after would guard the naming decision.

@@ -1,26 +1,71 @@
 package financeiro.webservice.pjbank.transientes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jdaap.gui.components.data.DateUtil;
 
 /**
- * Every field is a String, so valor and data_vencimento stay as the text sent until a caller
- * converts them. There is no ignoreUnknown annotation, so under default mapper settings any body
- * key without a matching setter fails the read.
+ * Every field is a String and keeps the text exactly as sent. The helpers tipoOperacao,
+ * valorDecimal, inconsistencias and the like read that text without altering it; they avoid the
+ * get and is prefixes so Jackson does not treat them as properties. There is no ignoreUnknown
+ * annotation, so under default mapper settings any body key without a matching setter fails the
+ * read.
  */
 public class PjBankBoletoWebhook implements Serializable{
 	/**
-	 * Month-first pattern, used only by getDataVencimento.
+	 * Operations the notification can carry in operacao. Anything else, including a missing
+	 * value, maps to DESCONHECIDA.
+	 */
+	public enum Operacao{
+		LIQUIDACAO("liquidacao"),
+		BAIXA("baixa"),
+		DESCONHECIDA(null);
+
+		private final String codigo;
+
+		private Operacao(String codigo){
+			this.codigo=codigo;
+		}
+
+		/**
+		 * @return the text sent for this operation, or null for DESCONHECIDA
+		 */
+		public String getCodigo(){
+			return codigo;
+		}
+
+		/**
+		 * Case and surrounding spaces are ignored.
+		 */
+		public static Operacao de(String texto){
+			if (texto==null){
+				return DESCONHECIDA;
+			}
+			String limpo=texto.trim();
+			for (Operacao op:values()){
+				if (op.codigo!=null&&op.codigo.equalsIgnoreCase(limpo)){
+					return op;
+				}
+			}
+			return DESCONHECIDA;
+		}
+	}
+
+	/**
+	 * Month-first pattern, used by getDataVencimento and by the date check in inconsistencias.
 	 */
 	private static final   SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	private String operacao; // "liquidacao" ou "baixa"
 	private String tipo; // "boleto"
 	/**
-	 * Text, not a number. Nothing here rejects an empty or malformed amount, so callers must parse
-	 * and check it themselves.
+	 * Text, not a number, kept exactly as sent. valorDecimal reads it into a number and
+	 * inconsistencias reports an empty or malformed amount; the setter itself accepts anything.
 	 */
 	private String valor;
 	private String nosso_numero;
@@ -54,6 +99,27 @@
 	}
 
 	/**
+	 * @return the operation named in operacao, DESCONHECIDA when missing or not recognised
+	 */
+	public Operacao tipoOperacao(){
+		return Operacao.de(operacao);
+	}
+
+	/**
+	 * @return true when the notification reports a payment
+	 */
+	public boolean ehLiquidacao(){
+		return tipoOperacao()==Operacao.LIQUIDACAO;
+	}
+
+	/**
+	 * @return true when the notification reports a write-off
+	 */
+	public boolean ehBaixa(){
+		return tipoOperacao()==Operacao.BAIXA;
+	}
+
+	/**
 	 * @return the tipo
 	 */
 	public String getTipo(){
@@ -68,6 +134,13 @@
 	}
 
 	/**
+	 * @return true when tipo is "boleto", ignoring case and surrounding spaces
+	 */
+	public boolean ehBoleto(){
+		return tipo!=null&&"boleto".equalsIgnoreCase(tipo.trim());
+	}
+
+	/**
 	 * @return the pedido_numero
 	 */
 	public String getPedido_numero(){
@@ -93,6 +166,50 @@
 	 */
 	public void setValor(String valor){
 		this.valor=valor;
+	}
+
+	/**
+	 * Converts valor to a number. A dot or a comma is accepted as decimal separator; when both
+	 * appear, the last one is the decimal separator and the other is thousands grouping. A
+	 * separator that repeats with no other kind present is taken as thousands grouping.
+	 *
+	 * @return the amount, or null when valor is missing, blank or cannot be read
+	 */
+	public BigDecimal valorDecimal(){
+		String normalizado=normalizarValor(valor);
+		if (normalizado==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(normalizado);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String normalizarValor(String texto){
+		if (vazio(texto)){
+			return null;
+		}
+		String limpo=texto.trim();
+		int ultimoPonto=limpo.lastIndexOf('.');
+		int ultimaVirgula=limpo.lastIndexOf(',');
+		if (ultimoPonto>=0&&ultimaVirgula>=0){
+			if (ultimaVirgula>ultimoPonto){
+				return limpo.replace(".","").replace(',','.');
+			}
+			return limpo.replace(",","");
+		}
+		if (ultimaVirgula>=0){
+			if (limpo.indexOf(',')!=ultimaVirgula){
+				return limpo.replace(",","");
+			}
+			return limpo.replace(',','.');
+		}
+		if (ultimoPonto>=0&&limpo.indexOf('.')!=ultimoPonto){
+			return limpo.replace(".","");
+		}
+		return limpo;
 	}
 
 	/**
@@ -217,13 +334,71 @@
 			if (getData_vencimento()==null){
 				return null;
 			}
-			synchronized (sdf){
-				return DateUtil.getSQLDate(sdf.parse(getData_vencimento()));
-			}
+			return lerDataVencimento();
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Parses data_vencimento with the month-first pattern and lets any failure through, without
+	 * printing it. The caller handles a null data_vencimento.
+	 */
+	private Date lerDataVencimento() throws Exception{
+		synchronized (sdf){
+			return DateUtil.getSQLDate(sdf.parse(getData_vencimento()));
+		}
+	}
+
+	/**
+	 * Checks the notification before it is acted upon. Nothing here changes the fields; each
+	 * problem found is described by one message, in the order the checks run. A zero or negative
+	 * amount is a problem only for a liquidacao. A missing data_vencimento is not reported; one
+	 * that getDataVencimento cannot read is.
+	 *
+	 * @return an unmodifiable list, empty when no problem is found
+	 */
+	public List<String> inconsistencias(){
+		List<String> problemas=new ArrayList<String>();
+		if (tipoOperacao()==Operacao.DESCONHECIDA){
+			problemas.add("operacao desconhecida: "+operacao);
+		}
+		if (!ehBoleto()){
+			problemas.add("tipo diferente de boleto: "+tipo);
+		}
+		if (vazio(valor)){
+			problemas.add("valor ausente");
+		}else{
+			BigDecimal numero=valorDecimal();
+			if (numero==null){
+				problemas.add("valor invalido: "+valor);
+			}else if (ehLiquidacao()&&numero.signum()<=0){
+				problemas.add("valor nao positivo: "+valor);
+			}
+		}
+		if (vazio(nosso_numero)&&vazio(id_unico)&&vazio(pedido_numero)){
+			problemas.add("nenhuma identificacao do boleto (nosso_numero, id_unico ou pedido_numero)");
+		}
+		if (!vazio(data_vencimento)){
+			try{
+				lerDataVencimento();
+			}catch (Exception e){
+				problemas.add("data_vencimento invalida: "+data_vencimento);
+			}
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * @return true when inconsistencias finds nothing
+	 */
+	public boolean valido(){
+		return inconsistencias().isEmpty();
+	}
+
+	private static boolean vazio(String texto){
+		return texto==null||texto.trim().isEmpty();
 	}
 
 	@Override
